Fetching catering packages always downloads every page for the account and branch. A caller that only needs the first few, such as for a short preview, still waits for all the requests. Let callers optionally cap how many packages they get, and stop requesting pages once the cap is met. The response should also say whether the cap may have left packages behind, so that a shortened list is not mistaken for the full one. A cap of zero or less should be rejected like an invalid id. Callers that give no cap must get what they get today.

The loop in `downloadCateringPackages` has only two normal ways to finish: a later page comes back empty, or a page holds a count other than 20. Neither depends on what the caller wants, because `Params` carries only `accountId` and `branchId`. The number of requests is therefore decided entirely by how many packages the branch has. For a caller that shows a handful of packages, every request after the first is wasted time and traffic.

Calling `take` on the returned list would shorten the result, but only after all pages have been downloaded. The saving has to come from inside the loop, so the cap belongs in `Params` as a nullable `maxPackages` that defaults to null. `FetchCateringPackagesDetails` builds `Params` from just the two ids, and a test does the same with 106 and 1106. The default keeps both compiling, and null means the new check never fires for them.

The right place for the check is directly after the page has been added to `cateringPackageList` and `lastId` has moved on. At that point the list size is the true running total, so comparing it with `maxPackages` tells me whether another request is needed. Pages arrive whole, so the total can overshoot the cap, and `take(maxPackages)` trims the surplus. Because items are requested in ascending order, the trimmed result is always the lowest ids, which makes it predictable.

Another option is to ask the server for smaller pages when the cap is small. I am leaving that alone. The loop recognises a final page by comparing its size with 20, so a different page size would need that condition to change as well, and I would first have to check whether the server accepts such a parameter. Stopping early on the client already avoids the extra requests, and a surplus of at most 19 items in the last page is cheap.

A capped list raises a question the current `Response` cannot answer: are these all the packages, or only some of them? I am adding a boolean `mayHaveMore` for that. It is true when the cap trimmed something, or when the page that met the cap was full. In the second case I do not know whether another package exists, and finding out would cost exactly the request the cap is meant to avoid. The name says "may" for that reason. On every path that runs to the end it stays false, which is also its default, so existing code that constructs a `Response` from a list alone would still compile.

Take pages of 20, 20 and 7 with a cap of 30. Today there is no way to express the cap, so the caller gets 47 packages after three requests. With the new check, the total is 20 after the first page, which is below 30, so the loop goes on. After the second page it is 40, so the function returns the first 30 with `mayHaveMore` true and the third request is never made. Without a cap the same pages still give 47 packages, and `mayHaveMore` is false.

The boundaries need care. With a single page of 7 and a cap of 7, the total equals the cap, nothing is trimmed and the page is not full, so `mayHaveMore` is false. With a first page of 20 and a cap of 20, one request is made and the flag is true, even if the branch has exactly 20 packages. If a cap of 30 meets pages of 20 and then 0, the empty-page return gives the 20 gathered packages with the flag false. An empty first page still throws `TornerelDataNotAvailableException`, because that check runs before the cap is looked at.

A cap of zero or less has no sensible meaning. Unchecked, zero would download a page and return an empty list, and a negative value would make `take` throw only after a request had been made. `run` already rejects a non-positive `branchId` with an `IllegalArgumentException` before it starts downloading, so the cap gets the same treatment there. Since the download function now knows both the list and the flag, it returns the `Response` itself and `run` passes it on.

The page size now matters in two places, the loop condition and the flag, so I am giving the literal 20 a private constant to keep them in step. Tests should use a fake `ItemSource` that counts requests and pin down the capped 20, 20 and 7 case, both equal-to-cap cases, the rejection of 0 with no request made, and the uncapped result of 47.

@@ -1,7 +1,8 @@
 /*
- * Downloads every active catering package for an account and branch from the ItemSource, one page
- * at a time in ascending order. run rejects non-positive ids before any request is made, then
- * hands off to downloadCateringPackages. An empty first page is reported as
+ * Downloads the active catering packages for an account and branch from the ItemSource, one page
+ * at a time in ascending order. Every package is fetched unless Params.maxPackages caps the
+ * download. run rejects non-positive ids and caps before any request is made, then hands off to
+ * downloadCateringPackages. An empty first page is reported as
  * TornerelDataNotAvailableException rather than as an empty list.
  */
 package net.tornerel.hungrily.engine.core.catering.packages.domain
@@ -23,8 +24,13 @@
      * Each request asks for items after lastId, which starts at 0 and becomes the id of the last
      * item on each page. Example: pages of 20, 20 and 7 make three requests and return 47
      * packages. Pages of 20 then 0 return the 20 packages already gathered.
+     *
+     * With maxPackages set, no further page is requested once that many packages are gathered,
+     * and any surplus from the last page is dropped. Example: the same pages of 20, 20 and 7 with
+     * a maxPackages of 30 make two requests and return the first 30 packages.
      */
-    private suspend fun downloadCateringPackages(params: Params): List<CateringPackage> {
+    private suspend fun downloadCateringPackages(params: Params): Response {
+        val maxPackages = params.maxPackages
         val cateringPackageList = mutableListOf<CateringPackage>()
         var cateringPackageCount: Int
         var lastId = 0
@@ -48,16 +54,25 @@
                  */
                 if (cateringPackageCount == 0 && lastId == 0) throw TornerelDataNotAvailableException("No catering packages fetched")
                 // A later page comes back empty when the previous page was exactly full
-                if (cateringPackageCount == 0) return cateringPackageList
+                if (cateringPackageCount == 0) return Response(cateringPackages = cateringPackageList)
                 cateringPackageList.addAll(cateringPackages)
                 // Items are requested in ascending order, so the last item on the page is the
                 // point the next page continues from.
                 lastId = cateringPackages.last().id
+
+                // A full page may be followed by another one, and we do not spend a request on
+                // finding out once the caller has enough packages.
+                if (maxPackages != null && cateringPackageList.size >= maxPackages) {
+                    return Response(
+                        cateringPackages = cateringPackageList.take(maxPackages),
+                        mayHaveMore = cateringPackageList.size > maxPackages || cateringPackageCount == PAGE_SIZE
+                    )
+                }
             }
 
-        } while (cateringPackageCount == 20)
-        // Reached when a page holds any count other than 20, which is treated as the final page.
-        return cateringPackageList
+        } while (cateringPackageCount == PAGE_SIZE)
+        // Reached when a page holds any count other than PAGE_SIZE, which is treated as the final page.
+        return Response(cateringPackages = cateringPackageList)
     }
 
     override suspend fun run(params: Params): Response {
@@ -67,11 +82,24 @@
         if (params.branchId <= 0)
             throw IllegalArgumentException("Branch id ${params.branchId} is invalid")
 
-        val cateringPackages = downloadCateringPackages(params)
+        if (params.maxPackages != null && params.maxPackages <= 0)
+            throw IllegalArgumentException("Max packages ${params.maxPackages} is invalid")
 
-        return Response(cateringPackages = cateringPackages)
+        return downloadCateringPackages(params)
     }
 
-    data class Params(val accountId: Int, val branchId: Int)
-    data class Response(val cateringPackages: List<CateringPackage>)
+    /**
+     * maxPackages is the largest number of packages to return, or null to return all of them.
+     */
+    data class Params(val accountId: Int, val branchId: Int, val maxPackages: Int? = null)
+
+    /**
+     * mayHaveMore is true when maxPackages ended the download and the server may hold packages
+     * beyond the ones returned.
+     */
+    data class Response(val cateringPackages: List<CateringPackage>, val mayHaveMore: Boolean = false)
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
